Filling in a new outpatient record is easy to lose. Tapping the top-bar back button, or the system back key, throws away a chosen disease, approver, date and typed text without asking. Rotating the device or having the app recreated in the background also clears the chosen disease, the chosen approver and a changed date, even though the typed number and remark come back. The user then has to pick everything again, or submission stops at "请选择病种". Leaving should ask before discarding real input, and the chosen values should survive recreation of the screen.

Today the form keeps its choices only in plain instance fields and plain labels. `diseaseID` is filled from the disease picker's result, and the disease name is written into `officeTxt`. `selectUserBean` is filled from the approver picker, and its label goes into `teacherTxt`. `selectDate`, `year`, `month` and `day` are set in `initData` to today and then overwritten by the date picker. None of this is written to a saved-state bundle. When the activity is recreated, a fresh instance runs `initData` again, so the date falls back to today, `diseaseID` and `selectUserBean` are null again, and the labels show whatever the layout defines.

The back path is just as blunt. The top-bar back listener calls `finish()` directly, and its comment says so openly: back discards the entered values. The system back key is not handled at all, so it ends in the default behaviour. A user who has picked a disease and an approver and typed a remark loses all of it with one tap.

Here is an example of the current loss. The user picks a disease, picks March 5 in the picker (month index 2, day 5, so `selectDate` ends in "-3-5"), chooses an approver and rotates the phone. The new instance shows today's date again, `diseaseID` is null and `selectUserBean` is null. Tapping submit now produces the "请选择病种" toast. After the change, the same sequence keeps the disease id and name, the "-3-5" date along with `year`, `month` and `day` (so the picker reopens on March 5), and the approver bean with its label. Submit then goes straight to the request.

I treat both problems as one goal: an unfinished record must not disappear without the user agreeing to it. That needs two pieces. The first is a way to decide whether anything worth keeping has been entered. It backs a confirmation shown from both back paths. The second is saving and restoring the choices across recreation.

To decide "has input", I count a non-empty `diseaseID` (checked with `StringUtils.stringIsNull`, as the submit check does), a non-null `selectUserBean`, or non-blank text in the number or remark field. The date needs more care, because it is always set: it defaults to today. Treating any date as input would make the dialog appear on every untouched form. So I remember the starting date in a new field at the same point where `initData` builds the default `selectDate`. A `selectDate` that differs from that starting value counts as input. If the user opens the picker and confirms today again, the strings are equal and the form still counts as untouched. That is the right answer, because nothing would be lost.

For the confirmation I use the platform `AlertDialog` with a cancel button that does nothing and a confirm button that runs a caller-supplied listener. The texts are Chinese, like the existing toasts. I keep the dialog in one helper that takes the discard action as a `DialogInterface.OnClickListener`, because the two back paths end differently. The top-bar button should keep its current `finish()`. The system back key should, on confirmation, go through `super.onBackPressed()`. `BaseActivity` probably relies on the default back handling, and calling `finish()` from `onBackPressed` instead could skip whatever it does there. From inside the anonymous listener that call is written as `CreateOuppatientRecordActivity.super.onBackPressed()`. When there is no input, both paths behave exactly as before: the top bar finishes and the key falls through to super.

I considered hooking only `finish()` or putting the check inside `onBackPressed` alone. Overriding `finish()` would also catch the successful submit in `saveHttpRequest`, which calls `finish()` after "提交成功" and must not ask anything. Handling only the key would leave the top-bar button, which users tap most, unchanged. So the check sits at the two user-driven exits and nowhere else, and the submit path is left alone.

For recreation I save the choices in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The two EditTexts have ids and already keep their own text through the platform, so they need no help. What needs saving is `diseaseID` and the disease name shown in `officeTxt`, plus `selectDate`, the starting date, the three date ints and the approver bean. The approver arrives via `getSerializableExtra` and is cast to `SearchTeacherInfoResult.UserInfoListBean`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. Putting a null there is harmless when no approver has been chosen.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, so it comes after the views are bound and after `initData` has written today's defaults, which is probably done during `onCreate`. The restored values therefore override the defaults instead of being overwritten by them. The disease name is put back into `officeTxt` only when a disease id was saved. Otherwise the layout's own placeholder stays. The date label is set from the restored `selectDate`, which is exactly what both existing setters write into it. The date ints are restored too, so the picker still opens on the last pick, as its comment promises.

I also save the starting date. After process death the restored screen may be rebuilt on a later day. Without the saved starting date, `initData` would record the new day as the start and misjudge whether the date was changed. Keeping the original makes the "has input" check answer the same before and after recreation.

The approver label logic currently sits inline in `onActivityResult`: name, first department and title, or name and title when there are no departments. Restoring needs exactly the same text, so I move that block into a small helper that reads `selectUserBean`, and call it from both places. The label stays identical for picker results. The comment describing the label moves with the code. I also correct the `diseaseID` comment, which claims the field is set only from the picker's result and would otherwise be false. The back-button comment is replaced because it says the exact opposite of the new behaviour, and the class comment gains a sentence about both mechanisms.

There are some edge cases. A picker closed without data still goes to super and changes nothing, so a cancelled pick never counts as input. A form with only whitespace in the remark or number counts as empty, because I trim. Submit already trims the remark, though not the number. If the user cancels the dialog, the form stays exactly as it is. A failed submit still leaves the form intact, so backing out afterwards now asks first, which is what a user who just saw the failure would want. Submitting, request parameters and the broadcast are all untouched.

A test should pin down several cases. Back on an untouched form closes without a dialog. Back after choosing a disease, after typing only a remark, or after picking a different date shows the dialog, and "继续填写" keeps everything. Re-picking today's date does not trigger the dialog. After a forced recreation, the disease label, the date label, the picker's opening date and the approver label are back, and submit no longer stops at the disease or approver check.

@@ -4,11 +4,14 @@
  * SicknessTypeSearchActivity or ApprovePersonSearchActivity for a result. onActivityResult stores
  * the returned disease id and name or the approver bean. saveHttpRequest checks that a disease, a
  * date and an approver are set, then calls OutPatientRecordHttpUtils.saveStudyRecord. On success
- * it finishes and sends a local broadcast with a fixed action string.
+ * it finishes and sends a local broadcast with a fixed action string. Leaving through either back
+ * path asks first when anything has been entered, and the choices survive recreation of the screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.outpatientrecord;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,8 +72,8 @@
   EditText activityCreateOupatientRecordNumEt;
 
   /**
-   * Set only from the disease picker's result; while it is null, submission stops at the first
-   * check.
+   * Set from the disease picker's result, or restored with the rest of the form when the screen is
+   * recreated; while it is null, submission stops at the first check.
    */
   private String diseaseID;
   /**
@@ -92,6 +95,23 @@
 
   private int APPROVEPERSON_SEARCH_REQUEST_CODE = 22222;
 
+  /**
+   * Keys under which the form's choices survive recreation of the screen.
+   */
+  private static final String STATE_DISEASE_ID = "state_disease_id";
+  private static final String STATE_DISEASE_NAME = "state_disease_name";
+  private static final String STATE_SELECT_DATE = "state_select_date";
+  private static final String STATE_INITIAL_DATE = "state_initial_date";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_SELECT_USER = "state_select_user";
+
+  /**
+   * The date the form started with; a selectDate that differs from it counts as entered input.
+   */
+  private String initialDate;
+
   private List<SearchTeacherInfoResult.UserInfoListBean> mListData = new ArrayList<>();
   private CreateOupatientSelectPersonAdapter personAdapter;
   /**
@@ -116,11 +136,20 @@
 
   @Override
   protected void initData() {
-    // Back closes the screen and discards the entered values.
+    // Back asks before discarding anything already entered; an untouched form closes at once.
     topBackLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+          showDiscardDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          });
+        } else {
+          finish();
+        }
       }
     });
     officeLinear.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +164,8 @@
     month = c.get(Calendar.MONTH);
     day = c.get(Calendar.DAY_OF_MONTH);
     selectDate = year + "-" + (month + 1) + "-" + day;
+    // Remembered so that only a date the user actually changed counts as entered input.
+    initialDate = selectDate;
     activityCreateOupatientRecordDateTv.setText(year + "-" + (month + 1) + "-" + day);
     activityCreateOupatientRecordDateLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -211,10 +242,95 @@
         });
   }
 
+  /**
+   * True once anything has been chosen or typed: a disease, an approver, a date other than the
+   * starting one, or text in the number or remark field.
+   */
+  private boolean hasUnsavedInput() {
+    if (!StringUtils.stringIsNull(diseaseID) || selectUserBean != null) {
+      return true;
+    }
+    if (selectDate != null && !selectDate.equals(initialDate)) {
+      return true;
+    }
+    return activityCreateOupatientRecordNumEt.getText().toString().trim().length() > 0
+        || createOuppatientRecordRemarkEt.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Asks whether to throw away the unfinished record; onDiscard runs only if the user agrees, and
+   * choosing to continue leaves the form as it is.
+   */
+  private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+    new AlertDialog.Builder(CreateOuppatientRecordActivity.this)
+        .setTitle("提示")
+        .setMessage("门诊记录尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("确定退出", onDiscard)
+        .show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key gets the same question as the top-bar back button.
+    if (hasUnsavedInput()) {
+      showDiscardDialog(new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          CreateOuppatientRecordActivity.super.onBackPressed();
+        }
+      });
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text; the choices held in fields and plain labels do not.
+    outState.putString(STATE_DISEASE_ID, diseaseID);
+    outState.putString(STATE_DISEASE_NAME, officeTxt.getText().toString());
+    outState.putString(STATE_SELECT_DATE, selectDate);
+    outState.putString(STATE_INITIAL_DATE, initialDate);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+    outState.putSerializable(STATE_SELECT_USER, selectUserBean);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after onStart, so the saved choices replace the defaults set when the views were wired.
+    diseaseID = savedInstanceState.getString(STATE_DISEASE_ID);
+    if (!StringUtils.stringIsNull(diseaseID)) {
+      officeTxt.setText(savedInstanceState.getString(STATE_DISEASE_NAME));
+    }
+    if (savedInstanceState.containsKey(STATE_YEAR)) {
+      year = savedInstanceState.getInt(STATE_YEAR);
+      month = savedInstanceState.getInt(STATE_MONTH);
+      day = savedInstanceState.getInt(STATE_DAY);
+    }
+    String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+    if (!StringUtils.stringIsNull(savedDate)) {
+      selectDate = savedDate;
+      activityCreateOupatientRecordDateTv.setText(savedDate);
+    }
+    String savedInitialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+    if (savedInitialDate != null) {
+      initialDate = savedInitialDate;
+    }
+    selectUserBean = (SearchTeacherInfoResult.UserInfoListBean) savedInstanceState.getSerializable(STATE_SELECT_USER);
+    if (selectUserBean != null) {
+      showSelectedTeacher();
+    }
   }
 
   @Override
@@ -233,15 +349,21 @@
       }
       if (requestCode == APPROVEPERSON_SEARCH_REQUEST_CODE && resultCode==2) {
         selectUserBean = (SearchTeacherInfoResult.UserInfoListBean) data.getSerializableExtra("teacher");
-        // The label shows the name, the first department and the title; without departments it
-        // shows only the name and the title.
-        if(selectUserBean.getDepartmentInfoList()!=null && selectUserBean.getDepartmentInfoList().size()>0){
-          teacherTxt.setText(URLDecoderUtil.getDecoder(selectUserBean.getUserInfoTrueName())+ " "+ URLDecoderUtil.getDecoder(selectUserBean.getDepartmentInfoList().get(0).getDepartmentName())
-              +" "+URLDecoderUtil.getDecoder(selectUserBean.getUserProfessionalTitle()));
-        }else{
-          teacherTxt.setText(URLDecoderUtil.getDecoder(selectUserBean.getUserInfoTrueName())+" "+URLDecoderUtil.getDecoder(selectUserBean.getUserProfessionalTitle()));
-        }
-      }
+        showSelectedTeacher();
+      }
+    }
+  }
+
+  /**
+   * The label shows the name, the first department and the title; without departments it shows
+   * only the name and the title.
+   */
+  private void showSelectedTeacher() {
+    if(selectUserBean.getDepartmentInfoList()!=null && selectUserBean.getDepartmentInfoList().size()>0){
+      teacherTxt.setText(URLDecoderUtil.getDecoder(selectUserBean.getUserInfoTrueName())+ " "+ URLDecoderUtil.getDecoder(selectUserBean.getDepartmentInfoList().get(0).getDepartmentName())
+          +" "+URLDecoderUtil.getDecoder(selectUserBean.getUserProfessionalTitle()));
+    }else{
+      teacherTxt.setText(URLDecoderUtil.getDecoder(selectUserBean.getUserInfoTrueName())+" "+URLDecoderUtil.getDecoder(selectUserBean.getUserProfessionalTitle()));
     }
   }
 }
